The invoice record test applies the payment-state and invoice-state filters together, but only one order in its data is paid, and that same order is the only invoiced one. A filter that ignored either spinner would still leave one record and pass. The test should fail when the record list ignores either the payment state or the invoice state, so that a half-working filter is noticed.

The filter check sets `pay_state_spinner` and `invoice_state_spinner` to position 1, clicks `nav_enter` and waits for `list.adapter.count == 1`. The trouble lies in the data behind that count. `fillInvoice(order)` invoices a single order, which the test has probably marked paid before that point, and the `repeat(11)` calls then create eleven more orders that nothing pays or invoices. The paid orders and the invoiced orders are therefore the same set of one.

With that data, a screen that sends only the payment state finds one record, and a screen that sends only the invoice state also finds one record. The wait labelled "the paid and invoiced one" succeeds in both cases, although half of the filter is dead. The test only catches a filter that ignores both spinners.

I want one order that is paid but has no invoice. After the `repeat(11)` calls, `backend.lastOrder("invoice")` should return the last of those orders, because the test already uses the same lookup to get `order`; I still have to confirm that it covers orders created through `TestBackend.call`. Passing that order to `setOrderPaid` gives two paid orders, of which one is invoiced. The number of orders stays at twelve, so the wait for a first page of ten still fits. The opposite case, an invoiced but unpaid order, would be the other way to separate the two states, but the backend may well refuse an invoice for an unpaid order, so I prefer not to depend on it.

The extra order alone only exposes an ignored invoice state, because the combined filter would then leave two records instead of one. To check the payment state as well, I apply it first with the invoice spinner at position 0 and expect two records. If the payment state were ignored there, the list would go on showing the ten records of the first page and the wait would fail. Then I set both spinners to position 1 and expect one record. Going from ten to two to one also means that neither wait can be satisfied by the count left over from the step before it. This relies on position 0 of the invoice spinner meaning no restriction, which is probable for a default entry but should be checked against the screen.

Both steps set the same two spinners and click the same button, so a small local function taking the two positions keeps them alike, and it sets both spinners every time in case the screen resets one after applying. The final filter still leaves the invoiced order as the only row, so clicking row 0 still opens that order's PDF. One gap remains: a screen that dropped the payment state only when an invoice state is also chosen would still pass, since no unpaid order has an invoice.

@@ -96,6 +96,11 @@
         fillInvoice(order)
         repeat(11) { TestBackend.call(GET_HOTEL_PAY_CODE, mapOf("amount" to "10.00", "quantity" to "1", "price" to "10.00", "bz" to "", "phone" to "")) }
 
+        // The last of those orders is paid too, but its invoice form is never filled. Without it the
+        // paid orders and the invoiced orders would be the same single one, and the filter below
+        // could ignore either state unnoticed.
+        backend.setOrderPaid(backend.lastOrder("invoice"))
+
         click(main.findViewById(R.id.main_to_invoice_record))
         val records = next(main, InvoiceRecordActivity::class.java).get()
         val list = records.findViewById<ListView>(R.id.i_r_list)
@@ -118,11 +123,18 @@
         waitFor("the first page again") { list.adapter.count == 10 }
 
         val screen = records.findViewById<View>(R.id.i_r_nav_screen_include)
-        // Both spinners are set to position 1, and nav_enter applies the filter. The test name
-        // says this leaves only paid, invoiced orders.
-        screen.findViewById<Spinner>(R.id.pay_state_spinner).setSelection(1)
-        screen.findViewById<Spinner>(R.id.invoice_state_spinner).setSelection(1)
-        click(screen.findViewById(R.id.nav_enter))
+        // Sets both spinners to the given positions; nav_enter applies the filter.
+        fun filter(payState: Int, invoiceState: Int) {
+            screen.findViewById<Spinner>(R.id.pay_state_spinner).setSelection(payState)
+            screen.findViewById<Spinner>(R.id.invoice_state_spinner).setSelection(invoiceState)
+            click(screen.findViewById(R.id.nav_enter))
+        }
+        // The payment state alone leaves both paid orders, with an invoice or without. If it were
+        // ignored, the first page would still hold ten.
+        filter(1, 0)
+        waitFor("the two paid ones") { list.adapter.count == 2 }
+        // The invoice state on top of it drops the paid order that has no invoice.
+        filter(1, 1)
         waitFor("the paid and invoiced one") { list.adapter.count == 1 }
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val pdf = next(records, InvoicePdfActivity::class.java).get()
